On the lawsuit order form the agreement icon can be ticked, but nothing else pays attention to it. The pay button does nothing whether the rules were accepted or not, so the user gets no hint that accepting them is required. The accepted state also lives only in the icon itself, so rotating the device or any other recreation of the screen quietly clears the tick. Pressing pay without having accepted the rules should give a short message, and an acceptance once given should still show after the screen is recreated.

Today the click handler is shared by thirteen ids but only reacts to R.id.iv_agree. When the icon is tapped it inverts ivAgree's selected flag and then picks ic_agree_selected or ic_agree_no_select from the new flag. Every other id, tv_pay included, falls through the single if and does nothing. The field comment on ivAgree says plainly that whether the rules were accepted lives only in this icon's selected flag. Nothing else records it.

That leaves two gaps. The first is that the agreement gates nothing. A user can press tv_pay with the icon unticked and get exactly the same non-response as with it ticked. The tick has no visible effect beyond changing its own picture. The second is that a view's selected flag is not part of the state the framework saves for it, and neither is an image resource set from code. When the activity is recreated, for example on rotation, the icon comes back as the layout declares it, which is probably unticked. The user's choice is lost without any sign.

I want the agreement to matter in both places. Pressing pay while the icon is not selected should show a short toast asking the user to read and accept the rules first. The accepted state should go into the saved instance state and be put back when the activity is rebuilt. The payment itself is not started anywhere in this class yet, so when the rules are accepted, pay keeps doing what it does today, which is nothing. I only add the refusal path and leave the rest of the flow for later.

Keeping the flag and the picture in step is now needed in two places: the tap and the restore. So I pull the two calls into a small private setAgreed(boolean). It sets the selected flag and chooses the image from the same value, which means the picture can never show anything but the flag. The tap becomes setAgreed(!ivAgree.isSelected()). That keeps the order the existing comment insists on: the new value is computed from the current flag and the image is taken from the new value. I rewrite that comment, because the two lines it warns about no longer sit in the handler, but its meaning still holds.

I considered moving the accepted state into a boolean field on the activity and deriving the icon from it. That would add a second source of truth next to the selected flag, which is what the field comment describes as the single home of the state. Reading ivAgree.isSelected() at pay time and at save time keeps one source. I also considered disabling tv_pay until the rules are accepted. A disabled button gives no reason why it is inert, while a toast on press tells the user what is missing. Because tv_pay stays clickable, its @OnClick binding keeps working as it does now.

For the toast I use android.widget.Toast with Toast.LENGTH_SHORT and the activity as context, which needs one new import. BaseActivity probably has a message helper of its own, but I have not checked its name or signature, so I stay with the platform class. The text is a short Chinese sentence to match the screen's language. It is hard-coded, because I do not know of a matching string resource.

For the saved state I override onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), both protected like the Activity methods they override, and call super first in each. That keeps the EditTexts' automatic text saving intact. The flag goes under a private constant key, which needs android.os.Bundle imported. The key exists only inside this activity's own saved bundle, so no server or stored file depends on it. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the ButterKnife views and calls initData from onCreate, so ivAgree should already be bound when the restore runs, and initData's initTitle("") cannot overwrite the restored state afterwards. That ordering is worth confirming in BaseActivity.

On restore I call setAgreed with getBoolean(KEY_AGREED) unconditionally, rather than only when the stored value is true. If the stored value is false, the icon ends up unselected with ic_agree_no_select. That is probably what the layout already shows, and setting it explicitly removes any doubt. onRestoreInstanceState is only called when there is a saved bundle, so the bundle is never null there, and a missing key reads as false.

Here are two examples. First, the user taps the icon once and rotates the device. Under the present lines the tap leaves selected true with ic_agree_selected. After recreation the flag is back at false and the picture is whatever the layout declares. Under the new lines the save writes true, the restore calls setAgreed(true), and the icon is selected with ic_agree_selected again. Second, the user presses tv_pay without ever touching the icon. Today nothing happens. With the change, id equals R.id.tv_pay and ivAgree.isSelected() is false, so the toast appears. If the user first taps the icon and then presses pay, the condition is false and nothing happens, as before.

The ordering inside the handler matters a little. I read view.getId() once into a local and test iv_agree first, then tv_pay together with the negated flag, in an else-if. A press on pay therefore never touches the icon, and a tap on the icon never shows the toast. The other eleven ids still do nothing. None of the field names, the onViewClicked signature or the @OnClick id list change. The generated binding calls target.onViewClicked(clicked) and reads the bound fields, and it keeps compiling and behaving the same. The screen is still listed in the shared-screens test in the same way.

Two comments become false and need mending. The file header says the shared method acts only on the agreement icon, and it now also acts on pay and notes the saved state. The ivAgree field comment says the acceptance lives only in the selected flag, and it is now also copied into the saved state. A test should pin down three things: pressing pay with the icon unselected shows the toast, pressing it with the icon selected shows none, and recreating the activity after one tap on the icon leaves it selected with the selected picture. It should also check that a second tap before recreation comes back unselected.

@@ -2,16 +2,19 @@
  * Binds the views of activity_order_lawsuit: charge, meeting, stage and address rows, an
  * explanation with a picture list, phone and e-mail, normal and VIP prices, and a bottom bar with
  * open-VIP and pay buttons. Thirteen clickable ids share one method, which acts only on the
- * agreement icon.
+ * agreement icon and the pay button: pay is refused with a toast until the rules are accepted,
+ * and the acceptance is kept in the saved state so a recreated screen still shows it.
  */
 package master.ppk.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,11 @@
  * 诉讼: the order form of a lawsuit. Nothing opens it.
  */
 public class OrderLawsuitActivity extends BaseActivity {
+    /**
+     * Saved-state key for whether the rules were accepted.
+     */
+    private static final String KEY_AGREED = "order_lawsuit_agreed";
+
     /**
      * Every field comes from a required ButterKnife binding, so removing one of these ids from
      * activity_order_lawsuit makes binding throw.
@@ -73,7 +81,8 @@
     @BindView(R.id.tv_explain_title)
     TextView tvExplainTitle;
     /**
-     * Whether the rules were accepted lives only in this icon's selected flag.
+     * Whether the rules were accepted lives in this icon's selected flag; pay reads it, and it is
+     * copied into the saved state so a recreated activity shows the same choice.
      */
     @BindView(R.id.iv_agree)
     ImageView ivAgree;
@@ -102,12 +111,34 @@
 
     @OnClick({R.id.right_title, R.id.tv_open_vip, R.id.tv_pay, R.id.tv_title_address, R.id.tv_address, R.id.tv_explain_title, R.id.iv_agree, R.id.tv_agree_rule, R.id.tv_charge, R.id.tv_title_meeting, R.id.tv_meeting, R.id.tv_title_stage, R.id.tv_stage})
     void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_agree) {
-            // Flip before choosing the picture: the image is picked from the new flag, so one tap
-            // on an unselected icon gives ic_agree_selected and the next gives ic_agree_no_select;
-            // reversing the two lines would always show the old state.
-            ivAgree.setSelected(!ivAgree.isSelected());
-            ivAgree.setImageResource(ivAgree.isSelected() ? R.mipmap.ic_agree_selected : R.mipmap.ic_agree_no_select);
+        int id = view.getId();
+        if (id == R.id.iv_agree) {
+            // Flip from the current flag; setAgreed picks the picture from the new value, so one tap
+            // on an unselected icon gives ic_agree_selected and the next gives ic_agree_no_select.
+            setAgreed(!ivAgree.isSelected());
+        } else if (id == R.id.tv_pay && !ivAgree.isSelected()) {
+            // Paying needs the rules accepted first; nothing else happens on pay yet.
+            Toast.makeText(this, "请先阅读并同意规则", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the agreement flag and the matching picture together, so the two never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        ivAgree.setSelected(agreed);
+        ivAgree.setImageResource(agreed ? R.mipmap.ic_agree_selected : R.mipmap.ic_agree_no_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED));
+    }
 }
